The copy action trusts every copy it makes without checking the result. If a server ends a download early without an error, the truncated file is accepted and later installed over the real target. A short backup of the existing target would also be kept, and undo would then write it back over a file that was never touched. A short restore in undo deletes the only backup anyway. Each copy should be checked against the size it was meant to have, and a mismatch should make the step fail without leaving a broken file to be used later.

The action copies bytes in four places, always through the inherited `copy` helper. `prepare` backs up an existing target into `tempFile` when `dstFile.exists()`. It then downloads `src.getInputStream()` into `srcFile`. `execute` copies `srcFile` onto `dstFile`. `undo` copies `tempFile` back onto `dstFile` and then deletes `tempFile`. None of these checks how many bytes ended up in the target. The only size check in the class is in the download constructor, which rejects a negative `getContentLength()`. After that the reported length feeds only `length()` and `downloadSize()`, which are used for progress.

The weak spot that matters most is the download. An HTTP server, or something between it and us, can close the stream cleanly before sending everything. `getInputStream()` then reports end of stream and nothing is thrown. `copy` probably just reads until -1, so it returns normally with a truncated `srcFile`. Take a concrete case: the header announces 10240 bytes and the stream stops after 4096. Today `prepare` succeeds, `regAction` records that 4096-byte file as the source, and `execute` installs it over the real library. The updater believes the update worked. With the check, `prepare` compares `srcFile.length()`, which is 4096, with `src.getContentLength()`, which is 10240. It deletes the partial file and throws, so the update fails at the stage meant for failing early.

The backup in `prepare` has a different danger, because of how `undo` reads `tempFile`. A non-null `tempFile` means "restore this over the target". If the backup copy stops short, say 2000 of 5000 bytes, and `prepare` is then abandoned and undone, `undo` writes 2000 bytes over a target that still had all 5000. That damages the very file the backup existed to protect. So a short backup must not only throw. It must also be deleted and `tempFile` reset to null, so that `undo` sees no backup. In that branch `undo` deletes the target only when `srcFile != null`. At that point in `prepare` the download has not started, so for the download form `srcFile` is still null and the untouched target stays as it is.

In `execute`, the source is a local file and its size is known before copying. I record `srcFile.length()` first and compare `dstFile.length()` with it afterwards. I do not delete anything there. A failed execute is presumably followed by `undo`, and `undo` already knows what to do with the target: restore the backup or, when there was none, remove the target. Deleting the target in `execute` would only duplicate that logic, and it could race with a restore.

In `undo`, the order matters. Today `this.tempFile.delete()` runs right after the restore copy. If the restore comes out short, the only good copy of the old file would be thrown away. The check therefore sits between the copy and the delete. On a mismatch it throws and keeps `tempFile` on disk, so the old file can still be recovered by hand or by a retry. The trailing `srcFile.delete()` is skipped in that case. That is harmless, because `clean` or a later undo still removes it.

For the size checks, a small private helper that compares a file's length with an expected count and throws with a readable message fits `execute` and `undo`. There the only reaction is to throw. The download and the backup each need their own cleanup before throwing (deleting the partial download, and dropping the backup and nulling the field). I write those two inline rather than give the helper flags for each case. The messages name the target path or the download URL and both byte counts, which is more useful in a log than the bare `new Exception()` used for constructor failures. The exception type stays plain `Exception`, matching every `throws Exception` signature here, so callers catch exactly what they caught before.

I considered checking the HTTP response code in the download constructor. A 404 that carries a `Content-Length` passes the negative-length check today. But in that case `getInputStream()` in `prepare` throws on its own, so that failure already surfaces. The silent case is the clean early end of a 200 response, and only a length comparison catches it. Hashes would be stronger, but nothing in the action's inputs carries a checksum, and the stored `c;` line format must not change. So size is the check that can be made with what the class already has.

Comparing against `getContentLength()` assumes the body arrives as announced. Plain `URLConnection` and `HttpURLConnection` do not decompress transparently, so the bytes counted in the header are the bytes read from the stream. The value is an int and `File.length()` is a long. The comparison widens the int, so files up to the int range compare correctly, which is the same range `length()` already works in. A target of zero bytes is fine too: a zero-byte backup of a zero-byte target compares equal.

The rebuilt three-argument form is affected only through `execute` and `undo`. Its constructor already insists that `srcFile` and any named backup exist. The new checks add nothing there beyond comparing lengths after each copy. Paths, the `regAction` and `regDelete` strings, the uninstall entry and the progress numbers all stay exactly as they are.

The Javadoc of the download constructor says what the reported length is used for. I extend it to say that `prepare` also checks the finished download against that length, so the negative-length rejection reads as part of the same contract. The comment in `undo` about a missing backup stays true. The new comments explain why a short backup is dropped and why a short restore keeps its backup.

A test should serve a body shorter than its `Content-Length`, for example from a local server socket, and assert three things: `prepare` throws, the file under `tempDownload` is gone, and the target is byte-for-byte unchanged after `undo`. A second test should build the rebuilt form with a backup, make the target unwritable, or otherwise arrange a short restore, and assert that `undo` throws while the backup file still exists. A plain happy-path test should confirm that a full download, execute and clean still leave the new content in place and no temp files behind.

@@ -19,7 +19,8 @@
   /**
    * Download form. The target path uses '/' separators, which are turned into the platform
    * separator. The 1000 ms connect timeout applies to the connection opened by getContentLength,
-   * and a negative length (size not reported) makes construction fail.
+   * and a negative length (size not reported) makes construction fail. The reported length is
+   * also what prepare checks the finished download against, so a cut-off transfer is rejected.
    */
   public ActionCopy(String src, String dst)throws Exception{
     this.src=new URL(src).openConnection();
@@ -44,7 +45,10 @@
 
   public void execute() throws Exception {
     this.curr=0;
+    // The source is read in full, so the target must end up exactly as long as the source.
+    long expected=srcFile.length();
     copy(new FileInputStream(srcFile), new FileOutputStream(dstFile));
+    checkCopy(dstFile, expected);
   }
 
   public void prepare() throws Exception {
@@ -54,12 +58,28 @@
       // An existing target is backed up under tempCopy, under a name not yet taken, so undo can
       // put it back.
       tempFile=createFile(new File(UpdaterTools.tempCopy+File.separator+dstFile.getName()));
+      long expected=dstFile.length();
       copy(new FileInputStream(dstFile), new FileOutputStream(tempFile));
+      if(tempFile.length()!=expected){
+        // A short backup must never be restored by undo over the untouched target, so it is
+        // dropped and the action behaves as if no backup was taken.
+        long got=tempFile.length();
+        tempFile.delete();
+        tempFile=null;
+        throw new Exception("backup of "+dstFile.getAbsolutePath()+" is incomplete: "+got+" of "+expected+" bytes");
+      }
     }    
     // The download is named after the last URL path segment, e.g. ".../lib/a.jar" gives
     // tempDownload/a.jar, or a numbered variant if that name is taken.
     this.srcFile = createFile(new File(temp.getAbsolutePath()+src.getURL().getFile().substring(src.getURL().getFile().lastIndexOf("/"))));      
     copy(this.src.getInputStream(), new FileOutputStream(this.srcFile));
+    // A server may end the stream early without an error; such a download must not be installed.
+    long expected=this.src.getContentLength();
+    if(this.srcFile.length()!=expected){
+      long got=this.srcFile.length();
+      this.srcFile.delete();
+      throw new Exception("download of "+this.src.getURL()+" is incomplete: "+got+" of "+expected+" bytes");
+    }
   }
 
   public void undo() throws Exception {
@@ -69,6 +89,9 @@
       if(dstFile.exists()&&srcFile!=null)dstFile.delete();
     }else{
       copy(new FileInputStream(this.tempFile),new FileOutputStream(this.dstFile));
+      // The backup is only removed once the restore is complete; a short restore keeps it so the
+      // old file is not lost together with the target.
+      checkCopy(this.dstFile, this.tempFile.length());
       this.tempFile.delete();
     }
     if(srcFile!=null)srcFile.delete();    
@@ -77,6 +100,16 @@
   public void clean()throws Exception{
     srcFile.delete();
     if(tempFile!=null)tempFile.delete();    
+  }
+  
+  /**
+   * Fails when a finished copy does not hold the expected number of bytes. The target is left
+   * in place; undo decides what happens to it.
+   */
+  private void checkCopy(File target, long expected)throws Exception{
+    if(target.length()!=expected){
+      throw new Exception("copy to "+target.getAbsolutePath()+" is incomplete: "+target.length()+" of "+expected+" bytes");
+    }
   }
   
   public int length() {
